Every question request writes its body to the same file in the cache directory. If a question is prepared while another question or edit is still waiting to be sent, the second write replaces the first body. The waiting request then posts the wrong question, or an edit goes out as a new question. Each pending question should keep its own body until it is sent. The existing cleanup call should still clear all of these bodies afterwards, so that files from unsent or failed requests do not pile up in the cache.

Right now every body goes through writeQuestionBody, and that method always targets the single file returned by getCacheFile. That is the cache directory plus the fixed CACHE_FILE_NAME, "question_request.json". withEntry keeps a reference to that file in bodyFile. getHttpEntity builds a FileEntity on it at send time, so whatever the file holds at that moment is what goes over the wire. The comment on the constant already admits the flaw: a later withEntry from either question request overwrites a body that has not been sent yet. QuestionEditPost calls the same writeQuestionBody, so the two request types fight over one file.

A concrete case shows the damage. A NewQuestionPost A gets withEntry(m1), and before it executes a QuestionEditPost B gets withEntry(m2). Today both calls write question_request.json, and the file ends up holding {"question": m2}. A then posts m2 to the new-question endpoint, which duplicates the question being edited, and m1 is lost. Under the new code A writes to a file named question_request followed by a unique part and ".json", and B gets another such file. A sends {"question": m1} and B sends {"question": m2}.

The cause is the fixed name, so the fix is a unique name per write. File.createTempFile(prefix, suffix, directory) is the standard way to get that. It creates the file atomically and guarantees no clash, and it needs nothing beyond java.io, which the class already uses. I keep "question_request" as the prefix and ".json" as the suffix, because that prefix is longer than the three characters createTempFile requires. Writing to a temporary name and renaming it would not help here, because the overwrite would still happen at the shared final name. A counter or timestamp in the name would need its own synchronisation and could still collide across process restarts.

Unique names bring a cost. A fixed name never accumulated anything, but unique files do, and they need cleanup. deleteCache is static and takes no arguments. AskQuestionActivity calls it as NewQuestionPost.deleteCache() after execute, so that signature has to stay. It can no longer delete "the" file. Instead it lists the cache directory and deletes every regular file whose name starts with the prefix and ends with the suffix. That removes this request's body, any body QuestionEditPost left behind, and leftovers from requests that failed or were abandoned. The old fixed name "question_request.json" also matches both tests, so a file left under that name is swept as well.

This sweep also removes bodies of requests that are still waiting. The old deleteCache had the same effect on the shared file, so callers lose nothing they had. I still say it plainly in the javadoc, so nobody calls it between withEntry and execute of another request. listFiles returns null when the directory is missing or unreadable, and in that case deleteCache simply returns. That matches the old stance that a missing file is fine.

The "exists and delete fails, so log a warning" logic moves into a small private static deleteFile(File) that also accepts null. deleteCache uses it for each match, and two new places use it too. First, withEntry calls deleteFile(bodyFile) before writing a new body. If the same request object gets withEntry twice, the first body is then dropped instead of orphaned. On the first call bodyFile is null and nothing happens. Second, writeQuestionBody now declares file as null before the try and assigns it from createTempFile inside it. If opening, writing or closing throws an IOException, the catch logs as before, deletes the partial file and returns null. If createTempFile itself fails, file is still null and deleteFile does nothing. The return contract does not change: a File on success and null on IOException. QuestionEditPost's bodyFile = NewQuestionPost.writeQuestionBody(getGson(), message) therefore compiles and behaves as before, only with its own file.

A RuntimeException from gson.toJson still propagates after the writer is closed, exactly as now. The partial file it leaves is no longer overwritten by the next request but picked up by the next deleteCache. That is acceptable and keeps the exception behaviour unchanged.

getCacheFile goes away, since nothing builds the fixed path anymore. It becomes a private static getBodyDir() that returns App.getInstance().getCacheDir(). createTempFile and the sweep both need it. I avoid the name getCacheDir, in case the base class or its parents already have a member by that name. The request format, URL, content type and charset stay as they are. Only the local file name changes, and no server depends on that.

Several comments become false and need mending: the header comment ("a fixed file", "share that one file"), the class javadoc's "deleteCache removes that file", the javadoc on the old constant, and the comment in writeQuestionBody about what an IOException does. The getHttpEntity comment still holds, because each request reads its own file at send time.

A test should check several things. Two writeQuestionBody calls give two distinct existing files, each holding its own {"question": ...} JSON. Calling withEntry twice on one NewQuestionPost leaves only the second body on disk. deleteCache removes bodies from both request types and a file named question_request.json, but leaves an unrelated file in the cache directory alone. deleteCache on a missing cache directory returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends a new question through a file. withEntry serializes the message, wrapped in
- * Message.Question, to a fixed file in the app cache directory. getHttpEntity streams that file as
- * the body, and deleteCache removes it. QuestionEditPost reuses writeQuestionBody, so both
- * requests share that one file, and withEntry must be called before sending.
+ * Message.Question, to a file of its own in the app cache directory. getHttpEntity streams that
+ * file as the body, and deleteCache removes every such file. QuestionEditPost reuses
+ * writeQuestionBody, so its bodies live beside these, and withEntry must be called before sending.
  */
 package com.belvevia.api.request.ask;
 
@@ -26,20 +26,26 @@
  * Asks a new question, POST /mobile/patient/question/add with {"question": {...}} as the body,
  * attachments included; the reply is the stored question, {"question": {...}}. Because the
  * attachments can make the body large, it is written to a file in the cache directory and sent
- * from there; deleteCache removes that file once the question is sent.
+ * from there. Each request gets its own file, and deleteCache removes those files once the
+ * question is sent.
  */
 public class NewQuestionPost extends AbsRequestPost<Message, Message.Question> {
 
     /**
-     * Because the name is fixed, a later withEntry from either question request overwrites a body
-     * that has not been sent yet.
+     * Body files are named with this prefix and suffix and a unique part between them, so a later
+     * withEntry from either question request never overwrites a body that has not been sent yet.
+     * The fixed name question_request.json also matches both, so a file left under it is removed
+     * as well.
      */
-    private static final String CACHE_FILE_NAME = "question_request.json";
+    private static final String CACHE_FILE_PREFIX = "question_request";
+    private static final String CACHE_FILE_SUFFIX = ".json";
 
     private File bodyFile;
 
     @Override
     public AbsRequestPost<Message, Message.Question> withEntry(Message message) {
+        // A body from an earlier withEntry on this request is no longer needed.
+        deleteFile(bodyFile);
         bodyFile = writeQuestionBody(getGson(), message);
         return this;
     }
@@ -59,27 +65,48 @@
     }
 
     /**
-     * Removes the cached request body; a missing file is fine.
+     * Removes every cached question body, including those written for QuestionEditPost; a missing
+     * cache directory or file is fine. A request still waiting to be sent loses its body, so this
+     * belongs after the question requests have run.
      */
     public static void deleteCache() {
-        File file = getCacheFile();
-        // Only an existing file that refuses deletion is logged; nothing is thrown.
-        if (file.exists() && !file.delete()) {
+        File[] files = getBodyDir().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX)
+                    && name.endsWith(CACHE_FILE_SUFFIX)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes one body file; a null or missing file is fine. Only an existing file that refuses
+     * deletion is logged; nothing is thrown.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
             AppLogger.logWarning(TAG, "Could not delete " + file.getPath());
         }
     }
 
     /**
-     * Writes {"question": message} to the cache file, or returns null when that fails.
+     * Writes {"question": message} to a new file of its own in the cache directory, or returns null
+     * when that fails.
      */
     static File writeQuestionBody(Gson gson, Message message) {
         Message.Question body = new Message.Question();
         body.setQuestion(message);
-        File file = getCacheFile();
+        File file = null;
         try {
+            file = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX, getBodyDir());
             // The writer is closed in finally, so the file handle is released even when toJson
-            // throws. An IOException from opening, writing or closing makes the method return
-            // null.
+            // throws. An IOException from creating, opening, writing or closing makes the method
+            // remove the partial file and return null.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
             try {
                 gson.toJson(body, writer);
@@ -89,11 +116,12 @@
             return file;
         } catch (IOException e) {
             AppLogger.logError(TAG, e.getMessage(), e);
+            deleteFile(file);
             return null;
         }
     }
 
-    private static File getCacheFile() {
-        return new File(App.getInstance().getCacheDir(), CACHE_FILE_NAME);
+    private static File getBodyDir() {
+        return App.getInstance().getCacheDir();
     }
 }
